Repeated query parameters lose data today. When a web page calls back with a URI such as one carrying several values for the same key, only the last one survives and every earlier value is thrown away, with no way for the handler to see them. Handlers that take lists, such as several image ids or tags, need every value of a repeated key in the order it appears in the query. Each value should be decoded the same way as today and parsed with the same typed fallback rules. Existing single-value reads must keep returning exactly what they return now.

The parser splits the raw query on "&", splits each item once on "=", drops items whose value is empty, decodes the value as UTF-8 and puts it into a HashMap keyed by the raw name. Because it is a plain put, a key that appears twice simply overwrites its first value. The inline comment says as much: "a repeated key keeps its last value". Everything the class offers afterwards, the private getValue and the public typed getValue overloads, reads that single map. So once create returns, the earlier values are gone and no caller can recover them.

That is a real gap for a class whose whole job is turning a JavaScript callback URI into parameters. Web pages very naturally send lists as repeated keys, and the native side has no way to read them. Take "app://share?tag=a&tag=b&n=1&n=x". Today getValue("tag", "") gives "b" and getValue("n", 0) gives 0, because "x" overwrote "1" and does not parse as an int. The "a" and the "1" cannot be reached at all.

What I want is a second way of reading the query that returns every value of a name, in the order the values appear, next to the present single-value reads. For the example above, the new reads should give the list [a, b] for "tag" and the int array [1, 0] for "n" with a default of 0. The single-value reads must not move: "tag" still reads as "b" and "n" still falls back to 0.

One option the code suggests is to change query itself into a map of lists and have the private getValue return the last element. That keeps getValue results the same, but toString prints the query map directly, so its output would change from something like {tag=b} to {tag=[a, b]}. Someone may well be logging or comparing that string, and nothing about this task asks for a different text. So I keep query exactly as it is and add a second map, queryValues, that holds a list per name. It costs a little memory for what are small callback URIs and leaves every existing path untouched.

I make queryValues a LinkedHashMap. Order within each list comes from ArrayList appends during the single pass over queryItems, which already runs left to right. The linked map also keeps the names in order of first appearance, which costs nothing and means any later walk over the names stays predictable.

Filling it happens in the same place as today's put. The decoded value is computed once into a local, put into query as before, and handed to a small private addValue that finds or creates the list for the name and appends to it. The same filter applies to both maps: an item without "=" or with an empty value is skipped in both, so "tag=" contributes nothing to the list just as it contributes nothing to query today. Keys stay raw in both maps, matching the current behaviour, and I do not want to change key handling as part of this.

The inline comment about the last value staying needs to be rewritten, because it would otherwise suggest the other values are discarded. The new wording says getValue reads the last value of a repeated key and getValues reads all of them in order. The header comment at the top of the file says the getValue overloads read the query map create fills; I extend it to mention the new reads so the description of the class stays true.

The public entry point is getValues(String name), returning a List<String>. A missing name gives an empty list rather than null, via Collections.emptyList, so callers can iterate without a check. An existing name gives Collections.unmodifiableList over the stored list, so a caller cannot append to or clear the parsed data and change what later reads see. Since the instance is only ever built by create and has no other mutators for the query, handing out a read-only view is enough; no copy is needed.

For typed reads I mirror the existing getValue overloads with the same parameter shapes: long, float, double, int and boolean defaults, each returning a primitive array the same length as the string list. Overload resolution then works just as it does for getValue, so getValues("n", 0) picks the int version and getValues("n", 0L) the long one. Each element follows the exact rule its single-value sibling uses: an empty value or one that throws NumberFormatException becomes the default. For booleans, a non-empty value goes through Boolean.parseBoolean, so "yes" becomes false rather than the default, again matching getValue. I keep the TextUtils.isEmpty check per element even though empty values are filtered at parse time, because I do not know for certain that URLUtils.decode never returns null or empty for odd input, and Float.parseFloat and Double.parseDouble would throw NullPointerException on null rather than NumberFormatException. The guard keeps the fallback behaviour identical to the single-value methods in that case.

I considered sharing parse helpers between getValue and getValues, but that means rewriting five existing methods whose behaviour must stay fixed. Writing the loops in the same try and catch style as the existing methods keeps the current code untouched and the new code easy to read next to it.

New imports are ArrayList, Collections, LinkedHashMap and List; HashMap and Map are already there.

Edge cases worth pinning down in a test: a name that never appears gives an empty list and empty arrays; a single occurrence gives a one-element list that matches getValue; "tag=a&tag=&tag=b" gives [a, b], with the empty one skipped just as today; percent-encoded values such as "q=a%20b&q=c" give [a b, c], decoded the same way getValue decodes them; a mix of good and bad numbers gives the default only in the bad slots; and the list returned by getValues throws on add. A test should also check that getValue on a repeated key still returns the last value and that toString output for a repeated key is unchanged, since both are promises this work must keep.

@@ -1,7 +1,8 @@
 /*
  * Parses a URI string into its scheme, host and decoded query parameters, and returns typed
  * parameter values that fall back to a caller default. create is the only way to build an
- * instance; getValue overloads read the query map it fills.
+ * instance; getValue overloads read the last value of each parameter, and getValues overloads
+ * read every value of a repeated parameter in the order it appears.
  */
 package com.priroren.ishare.view.webview;
 
@@ -10,7 +11,11 @@
 import com.priroren.ishare.utils.URLUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JSUriInfo {
@@ -19,6 +24,7 @@
 	private String host;
 	
 	private final Map<String, String> query = new HashMap<String, String>();
+	private final Map<String, List<String>> queryValues = new LinkedHashMap<String, List<String>>();
 	
 	private JSUriInfo() {
 		
@@ -42,9 +48,12 @@
 								if (!TextUtils.isEmpty(item)) {
 									String[] str = item.split("=", 2);
 									if (str != null && str.length == 2 && !TextUtils.isEmpty(str[1])) {
-										// Values are decoded as UTF-8 but keys stay raw; a
-										// repeated key keeps its last value.
-										info.query.put(str[0], URLUtils.decode(str[1], "UTF-8"));
+										// Values are decoded as UTF-8 but keys stay raw; getValue
+										// reads the last value of a repeated key and getValues
+										// reads all of them in order.
+										String value = URLUtils.decode(str[1], "UTF-8");
+										info.query.put(str[0], value);
+										info.addValue(str[0], value);
 									}
 								}
 							}
@@ -67,6 +76,15 @@
 		return query.get(name);
 	}
 	
+	private void addValue(String name, String value) {
+		List<String> values = queryValues.get(name);
+		if(values == null) {
+			values = new ArrayList<String>();
+			queryValues.put(name, values);
+		}
+		values.add(value);
+	}
+	
 	/**
 	 * A missing or empty value returns the default.
 	 */
@@ -145,6 +163,108 @@
 		} else {
 			return defaultValue;
 		}
+	}
+	
+	/**
+	 * Returns every value of a parameter in the order it appears in the query, or an empty
+	 * list when the parameter is missing. The returned list cannot be modified.
+	 */
+	public List<String> getValues(String name) {
+		List<String> values = queryValues.get(name);
+		if(values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Each empty or unparsable value becomes the default; the float, double, int and boolean
+	 * overloads follow the same rules as the matching getValue overload.
+	 */
+	public long[] getValues(String name, long defaultValue) {
+		List<String> values = getValues(name);
+		long[] result = new long[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			String value = values.get(i);
+			if(!TextUtils.isEmpty(value)) {
+				try {
+					result[i] = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					result[i] = defaultValue;
+				}
+			} else {
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+	
+	public float[] getValues(String name, float defaultValue) {
+		List<String> values = getValues(name);
+		float[] result = new float[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			String value = values.get(i);
+			if(!TextUtils.isEmpty(value)) {
+				try {
+					result[i] = Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					result[i] = defaultValue;
+				}
+			} else {
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+	
+	public double[] getValues(String name, double defaultValue) {
+		List<String> values = getValues(name);
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			String value = values.get(i);
+			if(!TextUtils.isEmpty(value)) {
+				try {
+					result[i] = Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					result[i] = defaultValue;
+				}
+			} else {
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+	
+	public int[] getValues(String name, int defaultValue) {
+		List<String> values = getValues(name);
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			String value = values.get(i);
+			if(!TextUtils.isEmpty(value)) {
+				try {
+					result[i] = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					result[i] = defaultValue;
+				}
+			} else {
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+	
+	public boolean[] getValues(String name, boolean defaultValue) {
+		List<String> values = getValues(name);
+		boolean[] result = new boolean[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			String value = values.get(i);
+			if(!TextUtils.isEmpty(value)) {
+				result[i] = Boolean.parseBoolean(value);
+			} else {
+				result[i] = defaultValue;
+			}
+		}
+		return result;
 	}
 	
 	public String getScheme() {
